Typing an amount into a row updates its item and may check it, but the hosting screen is never told, so it cannot keep a running total of the applied amounts. Let the screen optionally be notified when typing changes a row's amount or checks it.

The watcher's onTextChange does two things to the item: it sets item.isChecked when an unchecked row's field has focus, and it stores the text in item.amount. Both happen silently inside the adapter. AdvancePaymentOrderSelectActivity passes its own list to the constructor, so it can sum the items itself; what it lacks is the moment to do so. I add a nullable function property next to type, called onInputChanged, which receives the changed item. It defaults to null, so a screen that does not set it gets the same item updates as today.

Calling it on every text callback would be too noisy, because the setText at the end of convert also goes through this watcher. A focus test alone would not be enough either, since a focused row can be bound again. I therefore compare the numeric value of the new text with that of item.amount before the latter is overwritten, and I also treat the automatic check as a change. The call comes last, so the listener sees both fields already updated.

Take an unchecked row with an empty amount, where the user types "5". Today the item ends up checked with amount "5" and nobody hears of it; with the property set, the listener runs once with that item. Typing a point after it stores "5." and triggers no call, because the value is still 5. If an unchecked row already holds "5" and the user types that point, the listener does run, because the row becomes checked.

NumberUtils.toDouble now also sees half-typed text such as "-" on each keystroke, so it still has to be checked that it returns a number for it rather than throwing. A bind can still cause a call if it really changes the item, so the property's comment warns against notifying the adapter directly from the listener. Tests should pin down the single call for "5", the silence for "5.", the call on automatic checking, and that the item is updated before the listener runs.

@@ -38,6 +38,14 @@
     // 0：预收单据， 1：预付单据
     var type = 0
 
+    /**
+     * Called when text entered in a row changes the value of item.amount or checks the row. Both
+     * fields are already updated by then, so the host can recalculate its total from the items.
+     * Binding a row can also trigger it if that changes the item, so do not notify the adapter
+     * directly from here.
+     */
+    var onInputChanged: ((item: AdvancePaymentListEntity) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: AdvancePaymentListEntity) {
         val ivSelect: ImageView = helper.getView(R.id.iv_select)
         val llAmountInput: LinearLayout = helper.getView(R.id.ll_amount_input)
@@ -66,13 +74,19 @@
         etAmount.clearTextChangedListeners()
         etAmount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
+                // Compares values rather than texts, so "5" becoming "5." or "5.00" is no change.
+                var changed = NumberUtils.toDouble(s.toString()) != NumberUtils.toDouble(item.amount)
                 // The focus check keeps text set while the field has no focus, such as the setText
                 // at the end of convert, from checking the row.
                 if (item.isChecked.not() && etAmount.hasFocus()) {
                     item.isChecked = true
                     ivSelect.setImageResource(R.mipmap.ic_button_select_02)
+                    changed = true
                 }
                 item.amount = s.toString()
+                if (changed) {
+                    onInputChanged?.invoke(item)
+                }
             }
         })
         // Assigned, not added, so binds do not pile up listeners. It swaps the input container's
